The country picker sheet resets its search query unreliably. The reset depends on the screen recomposing while the collapse progress sits in a narrow window. A fast collapse can therefore leave the old query in place for the next opening, while a drag that is almost closed and then pulled back wipes the query of a sheet that is still open. Clear the query once per close, when the sheet has come to rest collapsed, and keep it if the user pulls the sheet back open. Drop search focus once as closing begins, not on every recomposition.

The end of `CountryPickerBottomSheetScaffold` does two pieces of work directly in the composable body. If `currentValue` is `Expanded` and `targetValue` is `Collapsed`, it calls `clearFocus(false)`. If `targetValue` is `Collapsed` and `progress` lies in `range`, it calls `countryPickerViewModel.onSearchQuery("")`. Neither call sits inside an effect, so both run as a by-product of composition, as often as the function happens to recompose while the condition holds.

The query reset is the more harmful of the two. `range` is `0.9F..0.99F`, so the reset only happens if some recomposition observes a progress value inside that window. Progress moves in steps, one per frame at best, and nothing guarantees that a step lands there. Suppose one frame sees 0.88 and the next sees 0.995. Neither value is in `range`, so `onSearchQuery("")` is never called, and the picker keeps the old query until something else changes it. In the opposite case, frames at 0.91, 0.94 and 0.97 call it three times for a single close.

There is also a case where the reset is simply wrong. A user can drag the sheet nearly shut, so that `targetValue` is `Collapsed` and `progress` reads 0.95, and then pull it back up without letting go. The present check fires at 0.95 and empties the query, although the sheet never closed. What the code wants to know is whether the sheet has finished closing, and a progress window is only a guess at that.

Widening the window would be the smallest change, but it trades one fault for another. An upper bound of 1 would probably also match a sheet at rest, because I expect the library to report full progress once it has settled, and then every recomposition of a closed sheet would reset the query. A lower start would make the wrong reset during a drag more likely. Wrapping the existing conditions in `SideEffect` would move the calls out of composition, but they would still run once per recomposition and still depend on the same window.

I prefer to describe the sheet by three phases that follow from `targetValue` and `currentValue`. It is `Open` when the target is anything other than `Collapsed`, `Closing` when the target is `Collapsed` but the current value is still `Expanded`, and `Hidden` otherwise. A `LaunchedEffect` collects `snapshotFlow { sheetState.phase }` and compares each phase with the previous one. The work then hangs on a transition, which happens once, instead of on a condition that stays true for many frames.

With this in place, leaving `Open` clears the focus, and arriving at `Hidden` from any other phase resets the query. For the fast collapse with 0.88 followed by 0.995, the sheet goes `Open`, `Closing`, `Hidden`, and the query is reset exactly once, whatever progress values the frames saw. For the drag that reaches 0.95 and returns, the sheet goes `Open`, `Closing`, `Open`. Focus is cleared when the closing starts, as it is today, but the query survives because `Hidden` is never reached.

Snapshot flows can skip intermediate states, and that matters here. If the sheet jumps from expanded to collapsed without an observable step in between, for example with animations switched off, the collector may see `Open` followed directly by `Hidden`. For that reason the focus condition is "was `Open` and no longer is" and does not require `Closing`. In that case both actions run for the same emission, focus first and then the query.

The start of the effect needs care as well. `previousPhase` is seeded from `sheetState.phase`, so the first emission normally equals it and triggers nothing. Without the seed, a screen that first appears with a closed sheet could send an empty query to the view model, which the present lines do not set out to do. The effect is keyed on the sheet state, the view model and the focus manager, so it starts over with a fresh seed if any of them is replaced, and it never acts on a stale instance.

Two timing differences follow. The reset now comes when the sheet has settled and not at about nine tenths of the way, which is slightly later. Since the peek height is zero, the list then refreshes out of sight. If the screen leaves the composition before the sheet settles, the reset does not happen, although a frame inside the old window might have caught it. The other difference is an expansion that is reversed before it settles: `currentValue` is probably still `Collapsed`, so the phase goes straight from `Open` to `Hidden`. Focus and query are then cleared at the moment of reversal, which is harmless for a sheet that is on its way out anyway.

The scrim already uses the same distinction, because it is visible while `targetValue` is not `Collapsed`. That is precisely the definition of `Open`, so it can ask for the phase and share one definition without changing when it shows. Both collapse callbacks can use the same local `sheetState`. I leave `onDismiss` where it is: the back action invokes it and the scrim tap does not, and whether the scrim should is a separate question for the callers. The comment at the top describes work on each recomposition, so it has to be reworded too.

A Compose test with a recording view model should pin this down. Expanding and collapsing the sheet must produce exactly one empty query, including when the collapse runs with the test clock advanced in large steps. A drag close to the bottom that is reversed before release must produce none, and neither must the first composition with a collapsed sheet. A last case should give the search field focus, start a collapse and check that the focus is gone before the sheet has settled.

@@ -2,9 +2,10 @@
  * Hosts screen content under a bottom sheet scaffold whose sheet has zero peek height, holds a
  * country picker and stays hidden until the shared scaffold state expands it. The picker's back
  * action and a tap on the scrim both collapse the sheet. Each does so by launching the suspending
- * collapse in a coroutine scope tied to this composition. Each recomposition also reads the sheet
- * state: it clears focus while the sheet moves from expanded to collapsed, and it resets the view
- * model's search query late in the collapse.
+ * collapse in a coroutine scope tied to this composition. An effect follows the sheet through its
+ * phases: it clears focus once when the sheet stops being open, and it resets the view model's
+ * search query once when the sheet has come to rest collapsed. A sheet that is dragged towards the
+ * bottom and pulled back up keeps its query.
  */
 package io.renvanor.customer.feature.onboarding.common.presentation
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
     // Tied to this composition, so collapse animations launched from callbacks are cancelled if
     // the scaffold leaves it.
     val coroutineScope = rememberCoroutineScope()
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
     BottomSheetScaffold(
         sheetContent = {
             CountryPickerScreen(
@@ -51,7 +56,7 @@
                     coroutineScope.launch {
                         // The dismiss callback runs right after launching, without waiting for the
                         // collapse animation to finish.
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                        sheetState.collapse()
                     }
                     onDismiss?.invoke()
                 }
@@ -73,35 +78,52 @@
             // collapsing begins.
             Scrim(
                 color = ModalBottomSheetDefaults.scrimColor,
-                visible = bottomSheetScaffoldState.bottomSheetState.targetValue != BottomSheetValue.Collapsed,
+                visible = sheetState.phase == CountryPickerSheetPhase.Open,
                 onDismissRequest = {
                     coroutineScope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                        sheetState.collapse()
                     }
                 }
             )
         }
     }
 
-    // The sheet is leaving the expanded state: drop the focus of the search field
-    if (bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded &&
-        bottomSheetScaffoldState.bottomSheetState.targetValue == BottomSheetValue.Collapsed
-    ) {
-        val focusManager = LocalFocusManager.current
-        focusManager.clearFocus(false)
-    }
-
-    if (bottomSheetScaffoldState.bottomSheetState.targetValue == BottomSheetValue.Collapsed) {
-        // This check runs on every recomposition, so the query may be reset more than once:
-        // progress 0.95 during a collapse falls in range and resets it, while 0.5 does not.
-        if (bottomSheetScaffoldState.bottomSheetState.progress in range) {
-            countryPickerViewModel.onSearchQuery("")
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(sheetState, countryPickerViewModel, focusManager) {
+        // Seeded with the phase found at the start, so entering the composition triggers nothing.
+        var previousPhase = sheetState.phase
+        snapshotFlow { sheetState.phase }.collect { phase ->
+            // The sheet stops being open: drop the focus of the search field. Closing may go
+            // unobserved when the sheet collapses without animation, so it is not required here.
+            if (previousPhase == CountryPickerSheetPhase.Open && phase != CountryPickerSheetPhase.Open) {
+                focusManager.clearFocus(false)
+            }
+            if (previousPhase != CountryPickerSheetPhase.Hidden && phase == CountryPickerSheetPhase.Hidden) {
+                countryPickerViewModel.onSearchQuery("")
+            }
+            previousPhase = phase
         }
     }
 }
 
+/**
+ * Phases of the country picker sheet that matter for its scrim, focus and search query.
+ */
+private enum class CountryPickerSheetPhase {
+    /** Expanded, or on the way there. */
+    Open,
 
-/**
- * Progress fraction of a collapsing sheet in which the search query is cleared.
- */
-private val range = 0.9F..0.99F
+    /** Still counted as expanded, but heading for the collapsed state. */
+    Closing,
+
+    /** Collapsed, with no other target. */
+    Hidden
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private val BottomSheetState.phase: CountryPickerSheetPhase
+    get() = when {
+        targetValue != BottomSheetValue.Collapsed -> CountryPickerSheetPhase.Open
+        currentValue == BottomSheetValue.Expanded -> CountryPickerSheetPhase.Closing
+        else -> CountryPickerSheetPhase.Hidden
+    }
